When a content provider does not report both a display name and a size for a picked file, the file is listed with an empty name and size 0, and its upload token is requested without a name. Show whatever is known and give such files a recognisable name.

The name and size of each picked file come from one cursor, and the condition requires `nameIndex >= 0 && sizeIndex >= 0` before either value is read. If one column is missing, the value from the other column is discarded as well, and the file falls back to `Pair("", 0L)`. A null cursor or one without a row ends the same way. The empty string then becomes the first argument of `UploadItem`, which is probably also the name that goes into the token request.

I read the two columns independently once `moveToFirst()` succeeds, and I derive a name from the URI when the display name is null or empty. Inventing a fixed placeholder would be simpler, but several unnamed files would then look identical, whereas `uri.lastPathSegment` is already at hand and usually distinguishes them. That segment is decoded, so a document URI can yield a value with slashes inside it. For that reason I keep only the part after the last slash.

Take a URI ending in `/primary%3ADownload%2Freceipt.jpg` whose provider reports a size of 2048 but has no `_display_name` column. The present condition is false, so the item gets an empty name and size 0. With the new reading it gets `receipt.jpg` and 2048. For a URI ending in `/media/42` with a null cursor, the name changes from empty to `42` and the size stays 0. A file that reports both a non-empty name and a size gets the same values as today.

The fallback name may lack an extension, as `42` does, and whether the server minds that still has to be checked. A URI without any path segment still gives an empty name. The header comment says that the name comes from the content resolver, so it has to mention the fallback. Tests should cover each column missing on its own, a null display name, a null cursor, an empty cursor, and a segment with encoded slashes.

@@ -1,6 +1,7 @@
 /*
  * Turns picked file URIs into idle upload items, with name and size read from the content
- * resolver. It then requests upload tokens for all of them in one query, with each file keyed by
+ * resolver; a missing display name falls back to the last path segment of the URI. It then
+ * requests upload tokens for all of them in one query, with each file keyed by
  * its index. States are mapped with the local items and collected by AfterSalesActionCollector in
  * upload mode, which appends the batch and starts the uploads.
  */
@@ -30,22 +31,26 @@
     // request.
     val events = interactionSource.mapIndexed { _, uri ->
         val context = viewModel.context
-        // Display name and size of the picked file; empty name and zero size when unknown.
+        // Display name and size of the picked file; null name and zero size when unknown.
         val fileInfo = context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             val nameIndex = cursor.getColumnIndex("_display_name")
             val sizeIndex = cursor.getColumnIndex("_size")
-            // Both columns must exist and the cursor must have a row. A null cursor or a missing
-            // column falls back to an empty name and size 0.
-            if (nameIndex >= 0 && sizeIndex >= 0 && cursor.moveToFirst()) {
-                val size = cursor.getLong(sizeIndex)
-                Pair(cursor.getString(nameIndex), size)
+            // The columns are read independently, so a provider that lacks one of them still
+            // supplies the other.
+            if (cursor.moveToFirst()) {
+                val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                val size = if (sizeIndex >= 0) cursor.getLong(sizeIndex) else 0L
+                Pair(name, size)
             } else {
                 null
             }
-        } ?: Pair("", 0L)
+        } ?: Pair(null, 0L)
+        // The decoded last segment of a document URI can itself contain slashes.
+        val fileName = fileInfo.first?.takeIf { it.isNotEmpty() }
+            ?: uri.lastPathSegment?.substringAfterLast('/').orEmpty()
         // New items start Idle, which is the status the collector checks before launching an
         // upload.
-        UploadItem(fileInfo.first, fileInfo.second, uri, "", "", emptyMap<String, String>(), 0.0f, UploadState.Idle)
+        UploadItem(fileName, fileInfo.second, uri, "", "", emptyMap<String, String>(), 0.0f, UploadState.Idle)
     }
     // Example: three URIs give inputs with ids "0", "1" and "2" and their file names, in picking
     // order.
